The attendance history list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older page can arrive after the fresh first page and get appended to it. That leaves duplicate or out-of-order rows, and the page counter no longer matches what is shown. Rapid load-more gestures can also fire several page requests at once.

A failed load-more also turns paging off entirely, so the user must refresh from the top just to retry one page.

Wanted: only the newest request may change the list, and at most one load-more may run at a time. A failed later page should be retried by simply scrolling to the bottom again, and already loaded rows should stay in place.

Today the screen keeps one shared list, `attenHistorys`, and a one-based `page` counter. The refresh listener sets `page` to 1 and calls `loadIno`. The load-more listener increments `page` first and then calls `loadIno`. Inside `loadIno` the current page is captured in `requested` before the request goes out. The success callback clears the list when `requested == 1` and otherwise appends, so every reply is trusted to belong to the current state of the screen. Nothing ties a reply to the request that is still relevant.

That trust breaks as soon as two requests are in flight together. Take a concrete sequence. The first page loads with 10 rows, so load-more stays enabled. The user scrolls down, `page` becomes 2 and a request for page 2 leaves. Before it answers, the user pulls to refresh, `page` goes back to 1 and a request for page 1 leaves.

If the page-1 reply lands first, the list is cleared and refilled with 10 rows. When the page-2 reply then arrives, `requested` is 2, so its rows are appended and the list holds 20 rows while `page` is 1. The next load-more asks for page 2 again and appends the same rows a second time. The captured `requested` only guarantees that a reply acts on its own page number. It cannot tell whether that page still belongs to the current view.

The second weakness is in `onFailure`. It calls `onLoad`, switches load-more off and shows the network error toast, and this happens for every request. For a failed load-more, `page` has already been advanced. So if a page-3 request fails, `page` stays 3, load-more is disabled, and the only way forward is a full refresh that throws away the two good pages. A transient network error on a later page costs the user the whole list.

My approach is a request sequence number. `loadIno` increments a counter and captures the new value in `seq` next to `requested`. Both callbacks compare `seq` with the counter before touching anything. If they differ, a newer request has been sent since, and the reply is dropped.

A refresh always goes through `loadIno`, so it automatically supersedes whatever was in flight. In the sequence above, page 2 is sent with seq 2 and the refresh is sent with seq 3. The page-1 reply fills the list with 10 rows, and the late page-2 reply sees a mismatch and does nothing, so the list keeps 10 rows and `page` stays 1.

I considered cancelling the older request instead. `HttpUtils.getSignedHistory` only takes a page, an id and a callback, and this screen has no cancellation handle. A sequence check needs nothing from the networking layer. Comparing `requested` against `page` is not enough either. After a refresh and a quick second load-more, `page` can legitimately return to a value an old request also carried, and a counter that only grows avoids that ambiguity.

Overlapping load-more requests need their own guard. I add a `mLoading` flag that `loadIno` sets and that the current request's reply clears in either callback. While it is set, `onLoadMore` stops the load-more indicator and returns without touching `page`. That way a second gesture cannot skip a page number or request two pages at once.

Refresh deliberately ignores the flag. The user must always be able to start over, and the sequence number already neutralises whatever it supersedes. A stale reply must not clear `mLoading`, because the newer request is still pending. That is why the stale check comes before the reset in both callbacks.

For failures, `onFailure` looks at `requested`. If it is greater than 1, `page` steps back to `requested - 1` and load-more stays enabled. The next scroll to the bottom then increments `page` back to the failed page and asks for it again, and the rows already shown are kept. With page 3 failing, `page` becomes 2, and the next load-more requests page 3.

A failed first page keeps today's behaviour of disabling load-more. There is no reliable list to extend, and pull-to-refresh is the natural retry. The toast is still shown on every non-stale failure. An unparsable reply still goes through `onFailure` with -1, so it follows the same rule. The comment there has to stop promising that load-more is always disabled.

`onLoad` still stops both indicators. This matters more now: when a refresh supersedes a load-more, the old request's reply is ignored, so its load-more spinner is stopped by the refresh's reply calling `onLoad`. I note that in its comment.

I send `requested` to `getSignedHistory` instead of reading `page` again. The value is identical at that point, but it makes clear that the request and its callback agree.

Some things are left as they are. The stale check sits before `ToastUtils.dismissProgressDialog` in `onSuccess`, so an ignored reply does not touch the UI at all. The current reply still dismisses the dialog, and the refresh listener keeps its existing dismiss call. The row-count rule stays unchanged: fewer than `PAGE_SIZE` rows disables load-more, exactly `PAGE_SIZE` enables it, and more leaves it alone. The empty-content background rule still depends only on a page-1 reply with an empty list.

Edge cases to think through. The initial load in `initWidget` is just the first sequence number, so an early refresh simply supersedes it. If a load-more fires while the initial load is pending, it is ignored by the flag. A load-more that returns an empty array keeps today's path: `page` stays where it is and load-more is disabled. That is harmless, because the next action can only be a refresh, which resets `page`. The flag relies on the callback always reaching `onSuccess` or `onFailure`, which is probably how this HTTP callback behaves and is worth confirming.

Tests should pin down three things. First, a page-2 reply delivered after a later page-1 reply leaves exactly the page-1 rows and does not append. Second, a second load-more while one is pending does not advance `page` or send another request. Third, a failed page-3 request leaves `page` at 2 with load-more enabled and the earlier rows intact, and the next load-more asks for page 3. A first-page failure should still disable load-more and show the toast.

@@ -45,13 +45,24 @@
     private List<AttenHistoryVo> attenHistorys = new ArrayList<AttenHistoryVo>();
     /**
      * One-based page index. The refresh listener resets it to 1 and load-more increments it before
-     * each request.
+     * each request. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
      * A response with exactly this many rows keeps load-more enabled. Fewer rows turn it off.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Incremented every time a request is sent. A reply whose captured number no longer matches
+     * belongs to a request that a newer one (usually a pull-to-refresh) has superseded, and it is
+     * ignored so it cannot clear or append to the list behind the newer request's back.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is ignored while it is set, so
+     * two pages are never requested at the same time. Refresh ignores it and supersedes instead.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void setRootView() {
@@ -103,6 +114,8 @@
 
             @Override
             public void onRefresh() {
+                // Always allowed: loadIno takes a new sequence number, so any request still in
+                // flight is superseded and its reply will be dropped.
                 page = 1;
                 loadIno();
                 ToastUtils.dismissProgressDialog();
@@ -110,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would skip a page number or fetch
+                // two pages at once, so just stop the indicator.
+                if (mLoading) {
+                    historyLv.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request is sent; the callback keeps the page it
                 // asked for.
                 page++;
@@ -125,20 +144,30 @@
         // Captured so the callback acts on the page it requested even if page changes before the
         // reply arrives.
         final int requested = page;
-        HttpUtils.getSignedHistory(page, mClassId, new HttpCallBack() {
+        // Captured so the callback can tell whether a newer request has been sent since.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        HttpUtils.getSignedHistory(requested, mClassId, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A superseded reply must not touch the list, the page or the loading flag; the
+                // newer request is still pending and will finish the job.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 JSONObject json = JsonUtils.getObject(t);
                 ToastUtils.dismissProgressDialog();
                 // An unparsable reply goes through onFailure with -1, so it gets the same
-                // indicator reset, load-more disabling and toast.
+                // indicator reset, load-more handling and toast as a network failure.
                 if (json == null) {
                     onFailure(-1, t);
                     return;
                 }
-                // Only a first-page reply discards the old rows. Other pages append to them.
+                // Only a first-page reply discards the old rows. Other pages append to them; a
+                // later page from before a refresh never gets here because its sequence is stale.
                 if (requested == 1) {
                     attenHistorys.clear();
                 }
@@ -174,11 +203,22 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
-                // Load-more is switched off after any failure, so the user must pull to refresh to
-                // try again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 onLoad();
-                historyLv.setPullLoadEnable(false);
+                if (requested > 1) {
+                    // A later page failed: keep the rows already shown, step back so the next
+                    // load-more asks for the same page again, and leave load-more enabled.
+                    page = requested - 1;
+                    historyLv.setPullLoadEnable(true);
+                } else {
+                    // The first page failed, so there is nothing to extend; the user pulls to
+                    // refresh to try again.
+                    historyLv.setPullLoadEnable(false);
+                }
                 showToast(getString(R.string.netWork_error));
             }
         });
@@ -186,7 +226,8 @@
 
     /**
      * Both stop calls are made because one helper serves both the refresh path and the load-more
-     * path.
+     * path. It also stops the load-more indicator of a request that a refresh superseded, since
+     * that request's own reply is ignored.
      */
     private void onLoad() {
         historyLv.stopRefresh();
